Other parts of the app cannot ask the traffic service to meter right now. After the user changes plan settings or opens the traffic page, the figures can be up to ten minutes old, and the only path is to wait for the next periodic check or a screen or connectivity event. Starting the service today does nothing useful and leaves it running. Let a component request an immediate check by starting the service with a dedicated action. Requests arriving within a few seconds of the last check should be ignored. A requested check should count as the periodic one, and the service must not stay alive because of the request.

The service meters traffic in three situations today. The handler runs checkRunnable on a ten-minute period. The receiver forwards screen-on, screen-off and connectivity broadcasts to the presenter. The presenter can also pull the next check forward through scheduleCheck. Nothing else triggers a check. onBind hands out the presenter, and the test helpers and the repository both reach it through that binder. There is no onStartCommand, so a startService call falls through to the inherited implementation. That implementation ignores the intent and leaves the service in the started state until something stops it. Starting the service is therefore useless and slightly harmful: it meters nothing and keeps the process around.

The gap shows when a foreground screen wants fresh numbers, for example right after the user edits the plan limit. The only way to get them is to wait up to 600000 ms for checkRunnable, or for a screen or connectivity event. I want a small, explicit entry point: start the service with a known action and it meters once, right away.

I considered putting this on the binder instead. The binder is the presenter, and its interface is shared with the repository and the test pages. Adding a method there would change an AIDL-style contract that other code is built against. A start action keeps that contract untouched and works even when nobody is bound. So I am adding a public action string and a static requestCheck(Context) helper that builds the explicit intent and calls startService. Callers then never spell the action themselves.

The check itself reuses checkTraffic rather than calling presenter.updateTraffic(false) directly. checkTraffic already does three things in the right order. It reschedules the regular check, stamps lastCheckTime, and then meters, so a sooner check the presenter asks for during metering still wins. If I went around it, a requested check would meter but leave the ten-minute timer running from the old point. The next periodic check would then follow shortly after for no reason, and lastCheckTime would not reflect the metering that just happened. Going through checkTraffic means a requested check really is the periodic check, and the period restarts from it.

Because of that, the meaning of lastCheckTime and getLastUpdateTime widens slightly. They now measure time since the last periodic or requested check. The presenter probably uses getLastUpdateTime when it interprets the metered amount, and a requested check does meter, so counting it is the consistent choice. I will mend both comments. The field comment says "the last periodic check", and the getLastUpdateTime comment says the same.

Requests are throttled. A screen that calls requestCheck in onResume could fire several times in a row while the user rotates or switches between pages. Each request would otherwise run a full metering pass on the main thread. If the last check happened less than MIN_REQUEST_INTERVAL, five seconds, ago, the request is dropped and logged. The figures from that check are still fresh.

The throttle has one trap. Before the first check, lastCheckTime is 0, so getLastUpdateTime returns time since boot. On a device that booted three seconds ago, that value is about 3000, which is under 5000, and the very first request would be dropped for no reason. So the throttle only applies when lastCheckTime is non-zero. Example: lastCheckTime is 1000000 and a request arrives at elapsedRealtime 1003000. getLastUpdateTime gives 3000, below 5000, so the request is skipped and nothing is rescheduled. A request at 1007000 gives 7000, so checkTraffic runs. It stamps lastCheckTime as 1007000 and moves the next periodic check to 1607000. Under the present code, the same startService at 1007000 would meter nothing, and the periodic check would still fire at 1600000.

Lifecycle needs care, because the service is meant to live only as long as its bindings. After handling any start, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. If clients are bound, stopSelf only clears the started state, and the service lives on until they unbind, exactly as today. If nobody is bound, the sequence is onCreate, one check, then onDestroy. onDestroy already unregisters the receiver, removes checkRunnable and persists traffic, so the one-shot check is saved. Using stopSelf with the startId means a later request still in flight is not cut off by an earlier one finishing. START_NOT_STICKY keeps the system from restarting the service with a null intent after a kill. I still guard against a null intent, and any start whose action is not ours is simply stopped without metering.

On a fresh, unbound service there is a small interaction with the presenter's constructor. The constructor already asks for a first check through scheduleCheck. Our checkTraffic then calls scheduleCheck(600000L), which removes that pending runnable and posts a new one. onDestroy removes that one as well. So there is no double metering and nothing is left queued. Everything runs on the main thread, as onStartCommand and the handler both do, so checkTraffic sees the same threading it always has.

On newer platform versions, startService from a background app throws IllegalStateException. requestCheck is meant for foreground components, but a caller that races into the background should not crash over a convenience refresh. The helper catches that exception and logs it with the existing Logger.log call. The request is lost, and the periodic check covers it. I am not turning this into a foreground service, because that would need a notification and would change how the service lives, which is out of scope.

The class header comment also gets a sentence about the new trigger, since it lists what the service meters on. showAlert, scheduleCheck, getContext and the receiver stay as they are. The binder returned by onBind is unchanged, so the lines that reach the presenter through onBind(null) keep getting the same object.

A test should pin down four things. First, starting the service with the action on a fresh instance calls updateTraffic once and leaves no check pending after destruction. Second, a second request within five seconds of a check does not meter again, while one after five seconds does. Third, a request before any check runs even when elapsedRealtime is small. Fourth, a start with an unrelated or null intent meters nothing. A further check is worth having: after a requested check, the next periodic runnable is due 600000 ms from the request, not from the earlier schedule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the traffic presenter. It meters on a periodic check and on screen and connectivity
  * events, hands the presenter out as its binder, and shows the data-plan alerts the presenter
- * asks for.
+ * asks for. Other components can ask for an immediate check by starting it with
+ * ACTION_CHECK_NOW, most simply through requestCheck(Context).
  */
 package com.pritetia.asfdsrtf.module.traffic.service;
 
@@ -23,11 +24,20 @@
 
 public class NetworkService extends Service implements NetworkContract.View {
 
+    /**
+     * Start action that asks for a traffic check right away; see {@link #requestCheck(Context)}.
+     */
+    public static final String ACTION_CHECK_NOW = "com.pritetia.asfdsrtf.action.CHECK_TRAFFIC_NOW";
+    /**
+     * Requested checks closer than this to the last check are dropped, its figures are still fresh.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 5000L;
+
     private NetworkPresenter presenter;
     private Handler handler;
     private Runnable checkRunnable;
     /**
-     * SystemClock.elapsedRealtime() of the last periodic check.
+     * SystemClock.elapsedRealtime() of the last periodic or requested check, 0 before the first.
      */
     private long lastCheckTime;
 
@@ -67,6 +77,38 @@
         return presenter;
     }
 
+    /**
+     * Asks the service for an immediate check. Meant for components in the foreground; where the
+     * platform refuses to start the service the request is only logged and the periodic check
+     * covers it.
+     */
+    public static void requestCheck(Context context) {
+        Intent intent = new Intent(context, NetworkService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            Logger.log("NetworkService", "requestCheck refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a requested check and gives up the started state at once, so a start never keeps the
+     * service alive beyond its bindings.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            if (lastCheckTime != 0L && getLastUpdateTime() < MIN_REQUEST_INTERVAL) {
+                Logger.log("NetworkService", "check request dropped, last check " + getLastUpdateTime() + "ms ago");
+            } else {
+                checkTraffic();
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(eventReceiver);
@@ -77,7 +119,8 @@
 
     /**
      * The next regular check is scheduled before metering, so a sooner check the presenter asks
-     * for while metering replaces it.
+     * for while metering replaces it. Requested checks run here too, so they restart the regular
+     * period.
      */
     private void checkTraffic() {
         scheduleCheck(600000L);
@@ -115,7 +158,7 @@
     }
 
     /**
-     * Time since the last periodic check (since boot before the first one).
+     * Time since the last periodic or requested check (since boot before the first one).
      */
     @Override
     public long getLastUpdateTime() {
